When the order request comes back with a res other than "1", the handler only receives what 1 with nothing attached. A server that refuses an order request usually says why in the reply's msg field, but that text is thrown away, so the screen can only show a generic failure. When the reply carries a plain text msg, the failure message should carry that text, so the UI can tell the user what went wrong. Success messages and transport failures must stay exactly as they are, and failures with no text must still arrive with nothing attached.

Today onSuccess parses the reply and has three ways to report what 1: res is present but not "1", res is missing, or the body is not JSON at all. Each one builds a fresh Message from handler.obtainMessage(), sets what to 1, and sends it with obj left unset. The receiver gets a bare failure code and has to show something generic, even when the server took the trouble to explain the refusal.

The explanation is normally in msg. On success msg is an object holding result, and the class reads it with getJSONObject. On refusal, replies of this shape commonly put a human-readable string in msg instead. The present code never looks at msg outside the "1" branch, so that string is lost.

What I want is for the what 1 message to carry that text as obj whenever msg is a plain, non-blank string, and null otherwise. The what values do not change, success still sends the list as obj with what 0, and onFailure still sends a bare what 2. The only difference a receiver can see is that obj on what 1 is sometimes a String instead of always being null. The handler is built with a Handler from elsewhere in the program, so its owner reads these messages. A receiver that ignored obj on what 1 before keeps working, because it got null there and so could not have depended on it.

Reading msg has to be careful, because its type depends on the outcome. I use json.opt("msg") and keep it only if it is an instance of String. A JSON null comes back from opt as JSONObject.NULL, which is not a String, so it gives null. An object or an array also gives null. That matters: with optString, an object msg would come back as its JSON text, and I do not want to show raw JSON to a user as an error message. I also trim the text and treat an empty result as having no reason, so a reply with msg set to whitespace does not produce a blank error message.

I considered using getString("msg"), the way res is read, but it coerces. Numbers and objects would turn into text, and it throws when msg is absent. That would send the missing-msg case into the catch block. The outcome would still be what 1, but for the wrong reason. opt with an instanceof check is simpler and never throws.

The three failure sends are identical apart from where the reason comes from, so I collapse them into one private sendFailure(String reason) that obtains the message, sets what 1, sets obj to the reason, and sends it. A private static failureReason(JSONObject) does the msg extraction. The refused branch calls sendFailure(failureReason(json)). The missing-res branch does the same: a reply without res but with a text msg is just as much a server explanation. The catch block calls sendFailure(null), because the parsed object, if there is one, is out of scope there. None of this changes which case yields what 1. Only the obj differs.

Take {"res":"0","msg":"order not found"}. Today state is "0", the else branch runs, and the handler receives what 1 with obj null. With the new lines, failureReason sees a String, trims it to "order not found", and the handler receives what 1 with obj set to "order not found". Take {"res":"0","msg":{"result":[]}} instead. Today this gives what 1 with obj null, and after the change it still does, because msg is an object and is ignored.

A reply of {"res":"1","msg":{"result":[...three orders...]}} runs exactly as before. The "1" branch is left alone, the list is built by OrderListToken, and what 0 goes out with a three-element list. A non-JSON body such as an HTML error page still throws JSONException in the JSONObject constructor, prints the stack trace, and sends what 1 with obj null.

Numeric res values keep their current behaviour, because the state comparison still goes through getString. A numeric 0 reads as "0" and is refused, and now carries its msg text if there is one. I leave onFailure untouched. Its content argument is whatever the transport returned, possibly a whole error page, and it is not a server explanation meant for users. Mixing it into what 2 would blur the distinction the receiver relies on.

Two comments become false and need mending. The class comment lists the what codes and should now say that what 1 carries the server's text msg when there is one. The field comment says obj carries the list only with what 0, which will no longer be true. It should say obj is the list with what 0, the reason text or null with what 1, and always null with what 2.

A test should feed onSuccess a refused reply with a string msg and check what 1 with that exact trimmed text as obj. It should do the same with msg as an object, with msg missing, with msg as JSON null, with msg of only spaces, and with a non-JSON body, each expecting what 1 and a null obj. A res of "1" with a one-object result and with a three-element array should still yield what 0 with one and three orders respectively.

@@ -3,7 +3,8 @@
  * at construction. The result may be one object, which is wrapped into a one-element list through
  * OrderToken, or an array, which is parsed whole through OrderListToken. Either way the list is
  * sent with what 0. A res other than "1", a missing res, or a non-JSON body sends what 1, and a
- * transport failure sends what 2.
+ * transport failure sends what 2. When a what 1 reply carries msg as plain text, that text is
+ * passed along as obj so the receiver can show the server's own explanation.
  */
 package com.android.manpianyi.utils;
 
@@ -24,8 +25,9 @@
 class OrderResponseHandler extends AsyncHttpResponseHandler {
 
     /**
-     * Target of every result message; what tells the receiver which case occurred, and obj carries
-     * the list only with what 0.
+     * Target of every result message; what tells the receiver which case occurred. obj carries the
+     * list with what 0, the server's reason text or null with what 1, and is always null with
+     * what 2.
      */
     private final Handler handler;
 
@@ -82,25 +84,43 @@
 
                     handler.sendMessage(successMsg);
                 } else {
-                    // send failure
-                    Message failureMsg = handler.obtainMessage();
-                    failureMsg.what = 1;
-
-                    handler.sendMessage(failureMsg);
+                    // send failure, with the server's explanation when it gave one
+                    sendFailure(failureReason(json));
                 }
             } else {
-                Message failureMsg = handler.obtainMessage();
-                failureMsg.what = 1;
-                handler.sendMessage(failureMsg);
+                sendFailure(failureReason(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // send failure
-            Message failureMsg = handler.obtainMessage();
-            failureMsg.what = 1;
-
-            handler.sendMessage(failureMsg);
+            // send failure; an unparsable body has no reason to pass on
+            sendFailure(null);
         }
     }
+
+    /**
+     * Sends what 1, carrying the server's explanation as obj when one is known, otherwise null.
+     */
+    private void sendFailure(String reason) {
+        Message failureMsg = handler.obtainMessage();
+        failureMsg.what = 1;
+        failureMsg.obj = reason;
+
+        handler.sendMessage(failureMsg);
+    }
+
+    /**
+     * Returns msg as trimmed text when the reply carries it as a non-blank string, otherwise null.
+     * A msg object, array or JSON null is not an explanation and yields null.
+     */
+    private static String failureReason(JSONObject json) {
+        Object reason = json.opt("msg");
+        if (reason instanceof String) {
+            String text = ((String) reason).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
